How characters are decoded when we load text and XML depends on things that should not matter. Text assets are read with whatever charset the platform defaults to. XML that we already hold as a string is turned into bytes and decoded again, so an encoding named in its XML declaration can garble text that was correct. Text assets should always be read as UTF-8, and in-memory XML should keep its characters whatever encoding it declares. Documents from assets, raw resources and files must still honour their declared encoding, with one common parser setup for all XML loading.

The loaders here deal with two kinds of input, bytes and characters, but the present code treats everything as bytes. For an asset, a raw resource or a file that is right, because a stream of bytes is all there is. For getUpcomingChatletXml it is not: the caller hands over a String, which is already decoded, and the method calls chatletXml.getBytes() only to have the parser decode the result a moment later. Each of those two steps picks a charset by its own rule, and nothing makes the two rules agree.

The encoding step uses the platform default charset. The decoding step belongs to the parser, which gets a bare InputStream and therefore looks at the XML declaration, falling back to UTF-8 when there is none. On Android the default is UTF-8, so a string without a declaration makes the round trip safely. A string that declares something else does not, since the declaration describes the bytes the document once had and not the ones this method has just made.

A concrete case shows it. Take the string <?xml version="1.0" encoding="ISO-8859-1"?><m>é</m>. Under the present lines, with a UTF-8 default, é becomes the two bytes C3 A9, the parser trusts the declaration and reads each byte as one character, and the text of m comes out as Ã©. No exception is raised, so nothing is logged and the caller gets a well-formed Document with wrong text. With the new lines the parser receives é as a character and the text of m is é. For plain <m>é</m> both versions give é.

getAssetText has a milder form of the same dependence. It builds its Scanner from the stream alone, which again means the platform default. On a device that is UTF-8 and the result is right, but the same method run on a desktop JVM whose default is ISO-8859-1 would return a UTF-8 é as the two characters Ã©. The user agreement screen and the default template JSON are both read through this method, so its decoding ought to be a stated fact and not an inherited one.

For the text loader I pass the charset name to the Scanner constructor, using StandardCharsets.UTF_8.name(). The \A delimiter and the hasNext check stay as they are, so an empty asset still gives an empty string. Because the Android default is already UTF-8, callers on a device should get exactly the text they get now.

For the string loader I parse from a StringReader wrapped in an InputSource. The SAX contract for InputSource says that a character stream is used directly and that any encoding declaration found in it is disregarded, which is precisely the behaviour wanted. The smaller alternative is to write getBytes(StandardCharsets.UTF_8) and leave the rest alone. That pins down the first step only: the parser would still obey the declaration and the ISO-8859-1 example would still come out garbled. Setting the encoding on a byte-based InputSource would work too, but it keeps a pointless round trip and two settings that have to match.

That choice brings up the parser setup. All four XML loaders repeat the same lines: create a factory, switch off namespace awareness and validation, create a builder, parse an InputStream. Parsing an InputSource in one of them would leave three identical copies and one that is nearly identical, which is how such copies drift apart. I move the setup into a private parseXml that takes an InputSource, and every loader calls it. The parameter type suits both cases, since an InputSource can wrap a byte stream or a Reader, and the difference between loaders shrinks to what they wrap.

The byte-based loaders must not pick up the string rule by accident. They wrap their InputStream in an InputSource and set no encoding on it, so the parser still detects the encoding from the bytes and the declaration, just as it does when handed the stream directly. An asset saved as ISO-8859-1 with a matching declaration therefore parses correctly before and after. Forcing UTF-8 on everything would look more uniform, but it would break exactly those documents.

Error handling stays in the individual loaders. parseXml declares IOException, ParserConfigurationException and SAXException and catches none of them, so each loader's own catch still decides what happens. That also keeps the opening of the stream inside the same try as the parse, so a missing file is handled where it is now. A helper that took over opening and catching as well would need some way to pass the open call in, which is more machinery than this problem deserves. Each call still creates its own factory and builder, so no parser state is shared between calls.

A few inputs to the string loader deserve care. A null chatletXml throws NullPointerException today from getBytes, and the StringReader constructor throws the same before any parsing, so that contract holds. A lone surrogate is currently replaced by a question mark during encoding, whereas now it reaches the parser unchanged and the parser decides. A leading U+FEFF is consumed as a byte order mark on the byte path; on the character path that is up to the parser. I expect the Android one to skip it, but that is worth checking on a device.

The comments have to follow. The one in getUpcomingChatletXml says the string goes through the platform default charset, which stops being true, and the one in getAssetXml about sharing a setup can now speak of a real shared method. The class header should state the rule itself: text assets are UTF-8, byte sources honour their declaration, strings do not. Public signatures are untouched, so HandleXmppParser and the other callers need no change.

The key test feeds getUpcomingChatletXml the ISO-8859-1 example and expects é as the text of m, with a second case that has no declaration and expects the same. A counterpart should load a file truly saved in ISO-8859-1 through getLocalXml and also expect é, which guards against someone later forcing one encoding on all sources. Malformed XML should still give null. For getAssetText, a non-ASCII UTF-8 asset read under a different default charset pins the explicit choice, provided the test environment can supply an application context.

@@ -1,7 +1,10 @@
 /*
  * Loads text and XML documents from the app's assets, raw resources, a file path or an in-memory
- * string, all through the application context from BaseApplication. Each XML loader builds a fresh
- * non-namespace-aware, non-validating DOM parser and parses the stream into a Document. On any
+ * string, all through the application context from BaseApplication. Text assets are always read as
+ * UTF-8. The XML loaders share one parser setup and build a fresh non-namespace-aware,
+ * non-validating DOM parser for each call. Asset, raw and file documents are parsed from their
+ * bytes, so an encoding named in the XML declaration is honoured. An in-memory string is parsed
+ * from its characters, so an encoding named in its declaration is ignored. On any
  * I/O, configuration or parse error the XML loaders log it and return null, while the text loader
  * returns an empty string. Try-with-resources closes each stream whether parsing succeeds or
  * fails.
@@ -15,10 +18,12 @@
 
 import com.lanvalor.xhcommonlib.utils.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -28,6 +33,7 @@
 import zenmeto.cn.xiaohui.system.BaseApplication;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class ResourceUtils {
@@ -41,11 +47,27 @@
         return BaseApplication.getBaseApp().getApplicationContext();
     }
 
+    /**
+     * Parser setup shared by all XML loaders. A source that wraps a byte stream is decoded by the
+     * encoding the document declares; a source that wraps a Reader is taken as characters and its
+     * declared encoding is ignored. The caller closes the source and handles the exceptions.
+     */
+    private static Document parseXml(InputSource source)
+            throws IOException, ParserConfigurationException, SAXException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(false);
+        factory.setValidating(false);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        return builder.parse(source);
+    }
+
     @Nullable
     public static String getAssetText(String filename) {
         // The \A delimiter matches only at the start of input, so the first token is the whole
-        // stream. An empty asset has no token and gives "".
-        try (Scanner scanner = new Scanner(getAppContext().getAssets().open(filename)).useDelimiter("\\A")) {
+        // stream. An empty asset has no token and gives "". The charset is named so that the
+        // result does not depend on the platform default.
+        try (Scanner scanner = new Scanner(getAppContext().getAssets().open(filename),
+                StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
             return scanner.hasNext() ? scanner.next() : "";
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
@@ -55,14 +77,10 @@
 
     @Nullable
     public static Document getAssetXml(String filename){
-        // Uses the same parser setup as the other XML loaders; only the source of the stream
-        // differs.
+        // No encoding is set on the source, so the parser works it out from the bytes and the
+        // XML declaration. The raw and file loaders do the same.
         try (InputStream is = getAppContext().getAssets().open(filename)) {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setNamespaceAware(false);
-            factory.setValidating(false);
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            return  builder.parse(is);
+            return parseXml(new InputSource(is));
         } catch (IOException | ParserConfigurationException | SAXException e) {
             Log.e(TAG, e.getMessage(), e);
             return null;
@@ -74,11 +92,7 @@
         // path is a filesystem path, not an asset name. A missing file raises
         // FileNotFoundException, which is an IOException, so the method returns null.
         try (InputStream is = new FileInputStream(path)) {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setNamespaceAware(false);
-            factory.setValidating(false);
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            return  builder.parse(is);
+            return parseXml(new InputSource(is));
         } catch (IOException | ParserConfigurationException | SAXException e) {
             Log.e(TAG, e.getMessage(), e);
             return null;
@@ -90,11 +104,7 @@
         // For an unknown id, openRawResource throws Resources.NotFoundException. That is a runtime
         // exception outside the caught types, so it reaches the caller.
         try (InputStream is = resources.openRawResource(resId)) {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setNamespaceAware(false);
-            factory.setValidating(false);
-            DocumentBuilder builder =  factory.newDocumentBuilder();
-            return  builder.parse(is);
+            return parseXml(new InputSource(is));
         } catch (SAXException | ParserConfigurationException | IOException e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -104,14 +114,11 @@
 
     @Nullable
     public static Document getUpcomingChatletXml(String chatletXml){
-        // The string is turned into bytes with the platform default charset. A null chatletXml
-        // throws NullPointerException before the parse starts.
-        try (final InputStream is = new ByteArrayInputStream(chatletXml.getBytes())) {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setNamespaceAware(false);
-            factory.setValidating(false);
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            return  builder.parse(is);
+        // The string is already decoded, so it is parsed as characters and never turned back into
+        // bytes. An encoding named in its XML declaration therefore cannot garble the text. A null
+        // chatletXml throws NullPointerException before the parse starts.
+        try (final Reader reader = new StringReader(chatletXml)) {
+            return parseXml(new InputSource(reader));
         } catch (IOException | ParserConfigurationException | SAXException e) {
             Log.e(TAG, e.getMessage(), e);
             return null;
